In the text export, when two texts of one row land in the same output column, the row gets an extra cell. Every later value on that row moves one column to the right, so a spreadsheet or import job reads values under the wrong column.

Callers should be able to ask for such texts to be joined in their shared cell instead, in left-to-right order, so that every row has the same number of cells. The text between joined parts should be selectable, a single space by default. Exports that do not ask must stay as they are, and reports with predefined columns are unaffected.

The heart of the matter is in buildLine. For each block of a row it trims the text, looks up a column index through pdLineIndex and pdTable, and then tests whether lines[index] is already taken. If it is, the code allocates a temp array of lines.length+1 cells, so the row becomes one cell wider. Nothing in that test asks whether the caller wants a wider row.

Sharing a column is an ordinary situation, not a broken report. A label and a value that sit close together, or a narrow field laid over a wide one, can resolve to the same index. Keeping both texts is right; the awkward part is that the only way to keep the second is to give it an extra cell that pushes the later ones to the right.

Take three columns, a comma as the delimiter, and a row whose blocks arrive as "A" for column 0, "12" at x 130 for column 1, "B" for column 2, and "Qty" at x 120 for column 1. Under the present lines, "Qty" finds column 1 taken, the array grows from three cells to four, and the second text goes in directly after the first. The row reads A,12,Qty,B. "B" now stands fourth, while a row without the clash has its last value third.

Arrival order makes this worse. If "Qty" comes before "B", the row has already grown by the time "B" looks up index 2, and that cell now holds "Qty". The test fires again and the row grows a second time. So the same four texts can give a different number of cells depending only on the order in which the blocks were collected, which nobody reading the file could predict.

What I want is a choice between widening the row and joining the texts. I add a joinSharedCells switch that is false from the start, with a public setter and getter on SDFText. With it on, the blocks above give A,Qty 12,B: three cells, the value still beside its label, and "B" third where it belongs.

The switch has to be off by default. The viewer's export engine builds this object with new SDFText(comm, param) and so gets the widened rows it gets today. Somebody may have an import that already copes with the extra cell, and changing their files silently would be worse than the awkwardness. In the new branch the old test becomes the else-if of the switch, so with the switch off the same condition decides as before.

I considered carrying the switch in the TextParameter that the constructor receives. That would be a natural home, but it means a change to another class and probably to whatever fills it. A setter called between construction and export keeps the change within the class that owns the behaviour, and a parameter can feed it later if that proves useful.

Another route is to tune the column assignment so that clashes do not arise. I do not want that. The spans are shared by all rows of all pages, so splitting a column to please one row would add an empty cell to every other row. Joining at the point of the clash touches only the rows that have one.

Joining raises a question that widening could ignore: which text comes first. In my example "12" arrives before "Qty", and joining in arrival order would give "12 Qty". So when the switch is on, the row goes through orderRow before its blocks are placed. It sorts by x, with y settling ties. I compare x first because blocks of one row may differ slightly in y, and a label one unit lower than its value should still precede it. Blocks equal in both keep their arrival order, since the insertion only moves a block past one that starts strictly later.

orderRow builds a new Vector and leaves the one held in pageData alone. Ordering does not disturb blocks in different columns, because each block's column comes from its own x and width and not from its place in the Vector. A block alone in its column therefore lands in the same cell either way.

Empty texts need care. A block that trims to nothing still puts "" in its cell, and today that counts as taken because the test is against null. Two blocks "" and "7" in one column therefore widen the row for no visible gain. joinCell returns the other text when either side is empty, so the result is "7" with no stray separator. The noValue flag is set from content before any of this, so whether a row counts as empty is decided exactly as before.

The separator is a single space unless set otherwise, which suits a label and its value. A null separator is stored as "", meaning the texts are run together. The joined text is an ordinary cell value by the time the row is written, so the quoting and preparation described in the method's comment apply to it as a whole. In plain text without quote marks nothing protects a separator that contains the delimiter or a line break, and I say so at the setter and leave the choice to the caller.

There is one limit to state openly. The work may be handed to a SimpleSDFText instead of this object, as the comment on delegate says, and that class does its own layout from predefined columns. The new settings do not reach it. I document that on the setter and do not raise an error, because a caller may well set the option without knowing which kind of report it has. The comments at the top of the class and on buildLine also need a sentence each, since they should describe both outcomes.

A test should pin the default first: the example row with the switch untouched must still give four cells. With the switch on, it should check A,Qty 12,B for both arrival orders, and a following row without a clash should also have three cells. Further cases are an empty text beside a real one, three texts in one column, two blocks with equal x and different y, a custom separator, and a null one. A CSV case with a comma in the separator would confirm that the joined cell is treated as one value.

@@ -4,7 +4,9 @@
  * the export itself. publish walks all pages twice. The first pass (geoFlag true) only records
  * each item's x and width in pdTable, and assignPdIndexes then turns those spans into column
  * indexes. The second pass (geoFlag false) gathers positioned text into rows in pageData, and
- * buildLine writes one delimited line per row. While containers are walked recursively,
+ * buildLine writes one delimited line per row. Two texts of a row that fall in the same column
+ * widen the row by one cell, or are joined in that cell when setJoinSharedCells has been turned on.
+ * While containers are walked recursively,
  * offsetStack holds their accumulated x/y origin, and writeObject picks the writer by object type.
  */
 package jet.export.text;
@@ -82,6 +84,17 @@
 	 * Either this object or a SimpleSDFText; publish and free are called on it.
 	 */
 	private SDFTextBase delegate;
+	/**
+	 * When false, a second text in a column gets a new cell of its own and the later cells of the
+	 * row shift right. When true, it is joined to the text already in the cell, so the row keeps
+	 * its width.
+	 */
+	private boolean joinSharedCells = false;
+	/**
+	 * Written between two texts joined in one cell. It is never null; an empty string joins them
+	 * directly.
+	 */
+	private String sharedCellSeparator = " ";
 
 	public SDFText(Communicator comm, TextParameter param)
 	{
@@ -98,6 +111,42 @@
 			delegate  = this;
 		}
 	}
+
+	/**
+	 * Chooses what happens when several texts of one row fall in the same column. By default each
+	 * further text gets a new cell right after the first, which moves the rest of the row to the
+	 * right. When set, the texts are joined in the shared cell from left to right, so all rows
+	 * have the same number of cells. Example: "Qty" and "12" in the middle one of three columns
+	 * give A,Qty 12,B.
+	 * It must be called before the export starts, and has no effect when the communicator has
+	 * predefined columns, because SimpleSDFText does the export then.
+	 */
+	public void setJoinSharedCells(boolean joinSharedCells)
+	{
+		this.joinSharedCells = joinSharedCells;
+	}
+
+	public boolean isJoinSharedCells()
+	{
+		return joinSharedCells;
+	}
+
+	/**
+	 * Sets the text put between two texts joined in one cell; the default is a single space and
+	 * null means no separator. It is used only when setJoinSharedCells is on. The joined text is
+	 * treated as one cell value, so in plain text without quote marks the separator should contain
+	 * neither the delimiter nor a line break.
+	 */
+	public void setSharedCellSeparator(String separator)
+	{
+		sharedCellSeparator = separator == null ? "" : separator;
+	}
+
+	public String getSharedCellSeparator()
+	{
+		return sharedCellSeparator;
+	}
+
 	/**
 	 * If the path ends in neither .txt nor .csv, an extension is added: "report" becomes
 	 * "report.csv" when isCSV is set, otherwise "report.txt". Returns a one-element list holding
@@ -555,6 +604,9 @@
 	 * pdLineIndex. After each row the cells are written with the delimiter between them, optional
 	 * quote marks, and prepareText applied when quoting or writing CSV. Cells are then cleared for
 	 * the next row.
+	 * A column that is already taken widens the row by one cell. With joinSharedCells set, the
+	 * blocks are first put in reading order and the texts of one column are joined instead, so
+	 * every row keeps maxLines + 1 cells.
 	 */
 	private String buildLine(int maxLines)
 	{
@@ -568,6 +620,9 @@
 			for(int i=0;i<pageData.size();i++)
 			{
 				java.util.Vector line=(java.util.Vector)pageData.elementAt(i);
+				// Texts are joined in the order they are met, so the row is ordered first.
+				if(joinSharedCells)
+					line=orderRow(line);
 				if(!line.isEmpty())
 				{
 					for(int j=0;j<line.size();j++)
@@ -577,7 +632,9 @@
 						String content=block.text.trim();
 						if(noValue&&content.length()!=0) noValue=false;
 						int index=((Integer)pdLineIndex.get(pdTable.getPD(point, block.width))).intValue();
-						if(lines[index]!=null){ // 扩充数组
+						if(joinSharedCells)
+							lines[index]=joinCell(lines[index],content);
+						else if(lines[index]!=null){ // 扩充数组
 							// Example: cells [p, "a", q] with column 1 taken and new content "b"
 							// become [p, "a", "b", q]. Every later cell shifts right by one.
 							String[] temp = new String[lines.length+1];                
@@ -642,6 +699,38 @@
 		stringTime += (t1-t0);
 		return sb1.toString();
 	}
+
+	/**
+	 * Returns the blocks of a row from left to right, and from top to bottom where x is equal.
+	 * Blocks at the same position keep the order in which they were added. The given row is not
+	 * changed.
+	 */
+	private java.util.Vector orderRow(java.util.Vector line)
+	{
+		java.util.Vector ordered = new java.util.Vector(line.size());
+		for(int i=0;i<line.size();i++)
+		{
+			TxtBlock block = (TxtBlock)line.elementAt(i);
+			int pos = ordered.size();
+			while(pos>0 && block.startsBefore((TxtBlock)ordered.elementAt(pos-1)))
+				pos--;
+			ordered.insertElementAt(block,pos);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds a text to a cell that may already hold one. The separator is written only between two
+	 * non-empty texts. Example: "Qty" and "12" give "Qty 12", while "" and "12" give "12".
+	 */
+	private String joinCell(String cell,String content)
+	{
+		if(cell == null || cell.length() == 0)
+			return content;
+		if(content.length() == 0)
+			return cell;
+		return cell + sharedCellSeparator + content;
+	}
 	
 	/**
 	 * The text is added at the stacked offset; a null text adds nothing.
@@ -877,6 +966,17 @@
 			this.height=height;
 			this.text=text;
 		}
+		/**
+		 * x is compared before y, because blocks of one row may differ slightly in y and a label
+		 * should still come before the value to its right.
+		 */
+		boolean startsBefore(TxtBlock other)
+		{
+			if(x != other.x)
+				return x < other.x;
+			return y < other.y;
+		}
+
 		public String toString()
 		{
 			return text + ", y=" + y + ",heigth=" + height;
